The record commands for a data source group trust the record payload they are given. Several inputs go wrong. A missing payload fails with a bare NullPointerException, and for save and delete that happens after the transaction has been opened. A map holding more records than recordCounts gets processed in full, even though save says it refuses multiple records. An empty map "succeeds" with nothing done. Restore casts the payload even when no records are expected. Save, delete, restore and field-modified should reject such payloads with a clear warning before doing any work.

Four commands in this group take their records from `arg.arg`: `doRecordSave`, `doRecordDelete`, `doRecordRestore` and `doFieldModified`. Each casts it to `Map<String, Object>` and iterates `map.values()`, handing each value to the matching `mainSource` call. The only input they check is `arg.recordCounts`. Save throws a WARN when it is above 1. Field-modified throws when it is not exactly 1. Save, delete and restore take the null path when it is 0 or below. The map itself is never compared against that count, and nothing checks that it exists or holds non-null records.

The result is a family of edge cases where the count and the payload disagree. The worst one is in save and delete. The cast of a null `arg.arg` succeeds, `DravedorSession.ttsbegin()` runs, and then `map.values()` throws a NullPointerException inside the loop, so `ttscommit()` is never reached. Whatever the session does with an unbalanced ttsbegin, probably leaving the level raised until something else resets it, the caller gets a raw NPE instead of an ERPException with a message.

The second case is a count that understates the map. Save declares that it does not support multiple records and checks `arg.recordCounts > 1` for that purpose. A map with two entries and `recordCounts` 1 passes that check, and both records are saved inside the same transaction. The result then reports `recordCounts` 1 next to a `dataResult` list of two entries. Field-modified behaves the same way. It insists on exactly one record, yet it calls `mainSource.doFieldModified` once per map value and still reports 1.

The third case is a count that overstates the map. An empty map with `recordCounts` 1 makes save open and commit an empty transaction and return an empty list. `getAliasList` turns that empty list into an empty alias list, and the result still claims one record. The client asked for something to be saved and is told it was, with nothing to update.

Restore has its own problem. Its comment states it directly: the cast happens before the count check, so `arg.arg` has to be a map, or null, even when `recordCounts` is 0. A restore with no records and some other placeholder object fails with a ClassCastException for a payload it never reads.

I want one check shared by all four commands, run only when records are expected and before anything else happens. It should reject a payload that is not a Map, including null. It should reject a map whose size differs from `arg.recordCounts`, and a map that contains a null record. All three cases throw an `ERPException` of type `WARN`, matching the warnings these methods already throw. The message names the command, and in the size case it gives both numbers. I'll put this in a private helper that returns the typed map, so each command swaps its bare cast for one call. For save and delete the call comes before `ttsbegin`, so a bad payload never opens a transaction.

Save, delete and restore call the helper only inside their `recordCounts > 0` branch. For restore this means moving the cast into that branch, so a count of 0 no longer looks at `arg.arg` at all. Field-modified calls it right after its existing `recordCounts != 1` check. For that command the helper's size check then means "the map holds exactly one record", which is what its message already demands. The existing checks stay as they are and keep their own messages, so a count of 2 on save still gets "目前不支持多条记录的保存" first.

I considered the softer alternatives the code seems to invite. One is to trust the map and overwrite `recordCounts` with its size, as restore already does after the calls. For save that would quietly defeat the single-record rule, and it would hide a client that sends the wrong count. Another is to skip null values instead of rejecting them. That would report success for records that were never touched. A try/finally around the tts pair would fix the open transaction for this NPE only, not the mismatched counts. It is also a separate concern from validating input, and I don't want to guess at an abort call here. Rejecting the input up front covers every one of these cases.

Strict equality between map size and `recordCounts` is the right rule for delete as well, even though delete accepts any positive count. The values are the records and the keys are unused, so a well-formed request has exactly `recordCounts` entries. That is what callers passing correct payloads do today, and they see no difference. Restore compares the map against the count that comes in, before the loop. Its later overwrite of `arg.recordCounts` with a returned list's size still happens afterwards, as now.

Take an example. `doRecordDelete` gets `recordCounts` 1 and `arg.arg` null. Today it enters the branch, calls `ttsbegin`, and throws a NullPointerException from `map.values()` with the transaction open. With the change it throws WARN "执行recordDelete时，记录数据必须为Map" before `ttsbegin`. A second example: `doRecordSave` gets `recordCounts` 1 and a map {a: r1, b: r2}. Today it saves both records and returns two results with `recordCounts` 1. With the change it throws "执行recordSave时，记录数据的条数(2)与recordCounts(1)不一致" and saves nothing.

For restore with `recordCounts` 0 and `arg.arg` set to a String, today's result is a ClassCastException. With the change it returns null `dataResult`, null `aliasList` and `recordCounts` 0, like any other empty restore. A map of {a: null} with `recordCounts` 1 used to pass null into the main source's handler. It now fails with "执行recordSave时，记录数据中不能包含空记录" (or the matching command name).

The comments need updating too. The save comment says `arg.arg` "is cast to a map", the restore comment describes the cast before the count check, and field-modified's comment only mentions the count. The class header lists what the record commands do, so it should also say they reject payloads that disagree with their count. `doRecordNew` does not read `arg.arg` as a map, so it stays untouched.

Tests should pin each rejection for all four commands: a null payload, a non-map payload, a map smaller than the count, a map larger than the count, and a null value. Each should produce a WARN `ERPException` with the command name in the message. For save and delete, the tests should also show that neither `ttsbegin` nor the main source is reached on rejection. Restore with count 0 and a non-map payload should return the null result, and a well-formed one-entry save should return exactly what it returns now.

@@ -7,7 +7,8 @@
  * QueryTable into HQL, adds pivot columns or aggregates when the main source needs them, reshapes
  * the rows into maps and applies the main source's data methods. The record commands wrap
  * mainSource calls, most of them inside a ttsbegin/ttscommit pair, and package the results with
- * the aliases the caller should update.
+ * the aliases the caller should update. Before any of that work they reject a record payload that
+ * is not a map, holds a null record or does not hold exactly recordCounts records.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -374,10 +375,11 @@
 			throw new ERPException(ERPExceptionType.WARN, "目前不支持多条记录的保存");
 		}
 		if (arg.recordCounts > 0) {
-			// arg.arg is cast to a map whose values are the records, and its keys are not used.
+			// arg.arg must be a map whose values are the records, and its keys are not used. It is
+			// checked before ttsbegin, so a payload that cannot be saved opens no transaction.
 			// Every save runs inside one ttsbegin/ttscommit pair, and the results are kept in the
 			// map's iteration order.
-			Map<String, Object> map = (Map<String, Object>) arg.arg;
+			Map<String, Object> map = this.getRecordMap(arg, "recordSave");
 			List<Object> listResult = new ArrayList<Object>();
 			DravedorSession.ttsbegin();
 			for (Object obj : map.values()) {
@@ -403,10 +405,11 @@
 	public final FormDataSourceGroupResult doRecordDelete(CommandArg commandArg, FormDataSourceGroupArg arg) {
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
 		result.groupAlias = arg.groupAlias;
-		// Unlike save, any positive count is accepted. Each map value is deleted in turn inside
-		// one ttsbegin/ttscommit pair, and the results are collected in the map's iteration order.
+		// Unlike save, any positive count is accepted, but the map must hold exactly that many
+		// records and is checked before ttsbegin. Each map value is deleted in turn inside one
+		// ttsbegin/ttscommit pair, and the results are collected in the map's iteration order.
 		if (arg.recordCounts > 0) {
-			Map<String, Object> map = (Map<String, Object>) arg.arg;
+			Map<String, Object> map = this.getRecordMap(arg, "recordDelete");
 			List<Object> listResult = new ArrayList<Object>();
 			DravedorSession.ttsbegin();
 			for (Object obj : map.values()) {
@@ -432,10 +435,11 @@
 	public final FormDataSourceGroupResult doRecordRestore(FormDataSourceGroupArg arg) {
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
 		result.groupAlias = arg.groupAlias;
-		// The cast happens before the count check, so arg.arg must be a map, or null, even when
-		// recordCounts is 0.
-		Map<String, Object> map = (Map<String, Object>) arg.arg;
+		// arg.arg is only read when records are expected, so with recordCounts 0 it may hold
+		// anything. Otherwise it must be a map with exactly recordCounts records, checked against
+		// the count that was passed in.
 		if (arg.recordCounts > 0) {
+			Map<String, Object> map = this.getRecordMap(arg, "recordRestore");
 			List<Object> listResult = new ArrayList<Object>();
 			for (Object obj : map.values()) {
 				Object recordResult = mainSource.doRecordRestore(obj);
@@ -768,6 +772,33 @@
 	}
 
 	/**
+	 * 检查记录命令传入的记录数据：必须为Map，条数与recordCounts一致，且不含空记录
+	 * 
+	 * @param arg
+	 * @param commandName
+	 * @return
+	 */
+	private Map<String, Object> getRecordMap(FormDataSourceGroupArg arg, String commandName) {
+		// Only called when records are expected. A null or non-map payload, a map whose size
+		// differs from recordCounts and a null record are all rejected before the main source or
+		// the session is touched.
+		if (!(arg.arg instanceof Map<?, ?>)) {
+			throw new ERPException(ERPExceptionType.WARN, "执行" + commandName + "时，记录数据必须为Map");
+		}
+		Map<String, Object> map = (Map<String, Object>) arg.arg;
+		if (map.size() != arg.recordCounts) {
+			throw new ERPException(ERPExceptionType.WARN, "执行" + commandName + "时，记录数据的条数(" + map.size()
+					+ ")与recordCounts(" + arg.recordCounts + ")不一致");
+		}
+		for (Object obj : map.values()) {
+			if (obj == null) {
+				throw new ERPException(ERPExceptionType.WARN, "执行" + commandName + "时，记录数据中不能包含空记录");
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 如果返回的任务中包含客户端命令，则不自动保存记录
 	 * 
 	 * @param result
@@ -818,7 +849,8 @@
 		if (arg.recordCounts != 1) {
 			throw new ERPException(ERPExceptionType.WARN, "当执行fieldModified时，recordCounts必须为1");
 		}
-		Map<String, Object> map = (Map<String, Object>) arg.arg;
+		// The map itself must also hold exactly one non-null record.
+		Map<String, Object> map = this.getRecordMap(arg, "fieldModified");
 		List<Object> listResult = new ArrayList<Object>();
 		// No transaction bracket is used here. The autosave decision below reads the tasks the
 		// main source added to result.commandResult during this call.
